The inquiry-remind dialog is meant to cap its height at 60% of the screen when the list of confirmed subscriptions is long. The cap never takes effect. The list-height estimate is only filled in after onCreate has already compared it, so a long list makes the window grow instead of scroll.

The once-per-day check in show is also hard to follow. It has nested branches, reads the current time twice, and writes the storage key in two places.

Please tidy the sizing and the daily check so each lives in one place, and make the height cap actually apply. Layout, widths and the daily rule should otherwise stay as they are.

The dialog sizes itself in onCreate. It reads the display metrics and takes 80% of the width. It then compares mRecyclerViewHeight plus 100 dp against 60% of the screen height and fixes the height to that cap only when the sum is larger. The estimate in mRecyclerViewHeight is written by setData as list.size() times 40 dp. But setData runs at the end of onCreate, after setContentView has already received the layout params. A dialog's onCreate runs once, so at the moment of comparison the field still holds its initial 0. The comparison is really 100 dp against 60% of the screen, which is practically never true. The intended cap is dead code.

The cause is that the estimate is stored state with a write that comes after its read. The ordering comment in onCreate even explains that views must be found before setData runs. So setData cannot simply move ahead of the sizing, because it needs mTitle, mTip and mRecyclerView, which only exist after inflation. The estimate does not depend on any view, though. It only needs the data list and the context. So I drop the field and compute the estimate where it is used. A small estimateListHeight takes the list and returns the row count times the row height in pixels.

I also move the whole sizing block into buildLayoutParams. onCreate then reads as inflate, set content with computed params, find views, fill, wire clicks. The width and the cap come from the same display metrics, so keeping them together in one method is natural. The helper uses the data field directly, since onCreate already relies on it for setData.

The alternative the code suggests is to call setData earlier, or to set mRecyclerViewHeight in the constructor. Calling setData earlier does not work because of the view dependency. Setting the field in the constructor would duplicate the 40 dp arithmetic in a second place and still leave a mutable field that setData overwrites. A pure function of the list removes both the ordering trap and the duplicate. The magic numbers 0.8, 0.6, 40 and 100 become named constants beside the fields, so the sizing rule can be read in one spot.

Here is a worked example. Take 20 items on a screen 1920 pixels tall, and assume dpToPx converts at a density of 3, so 40 dp is 120 px and 100 dp is 300 px. The cap is 1152. Today the check sees 0 + 300 > 1152, which is false, so the height stays WRAP_CONTENT and the window grows with the list. With the new helper the check sees 2400 + 300 > 1152, so the height is fixed at 1152 and the list scrolls inside it. Now take 3 items on the same screen. The new check sees 360 + 300 = 660, which is not above 1152, so the height stays WRAP_CONTENT, exactly as it does today. The behaviour changes only where the cap was always meant to apply.

estimateListHeight returns 0 for a null list. Today setData would throw on list.size() before its own null check. Now the null check in setData is no longer contradicted by an earlier dereference. I do not claim the dialog works with a null list, since the adapter receives it as before. The estimate just no longer introduces a crash of its own. The return type stays float, as the field was, so whatever numeric type dpToPx returns still widens as it did in the assignment.

The second part is show. Today it creates a MemoryStorage and loads "lastTime". It sets lastTime to 0 in one branch and parses it in the other. It formats the current time, then checks isShowing. Inside that check sits an if that returns and an else that saves a fresh System.currentTimeMillis() and calls super.show(). The key literal appears twice, the current time is read twice, and a no-op branch exists only to return.

I flatten it into guard clauses. If isShowing(), return, as the existing comment says. Then read now once. Then ask a helper whether the stored time falls on the same calendar date as now, and return if so. Otherwise save now under the key and call super.show(). The helper, wasShownOn, holds the empty-string check, the parse and the lastTime != 0 rule, and it compares dateFormat(lastTime) with dateFormat(now). The key becomes a constant, KEY_LAST_TIME, whose value is still "lastTime". Whatever already sits in MemoryStorage keeps its meaning, and the stored format stays a decimal millisecond string.

Here is the daily rule in examples. With "lastTime" holding a stamp from 09:00 today and a show at 18:00, both dates format to the same day. Today show returns without showing, and the new helper returns true, so show returns again. With a stamp from yesterday the dates differ, so both versions save the new time and show. With nothing stored, today's code leaves lastTime at 0 and shows; the new helper returns false on the empty string and show goes ahead. A stored "0" parses to 0 and still counts as not shown, because the helper keeps the lastTime != 0 condition.

Reading the clock once closes a tiny gap. Today the comparison uses one reading and the save uses another, so a call straddling midnight could compare against one day and store a stamp from the next. With a single now, the value compared and the value stored are the same.

There is one small order difference that a caller could notice only with corrupt data. Today the stored string is parsed before isShowing is checked, so a malformed value throws NumberFormatException even while the dialog is already visible. Now the isShowing guard comes first, so a visible dialog returns quietly and the parse happens only when a show is actually attempted. In that case it throws as before. Constructing MemoryStorage after the guard should also be harmless, since its constructor probably has no side effects. That is worth a glance but is not something the dialog relies on.

The existing comments have to follow the code. The sizing comments about 864 and 1152 pixels move into buildLayoutParams with the values they describe. The comment about the view field stays in onCreate next to the inflate call. The notes about saving before showing and the 09:00 and 18:00 example move to where their conditions now live. The javadoc on the removed field goes with it. The class header still holds: 80% width, a title and tip from the first item, and the once-per-day rule via "lastTime" in MemoryStorage.

Callers are unaffected in shape. DialogManager builds the dialog with an activity and a list and calls show(). Both constructors, show and the public behaviour of the daily rule are unchanged. Apart from the corrupt-data order and the midnight gap, the only observable difference is that long lists now get the height cap that the existing comment already describes.

A test should pin down the sizing and the daily rule separately. For sizing, given a fixed display height and a list long enough that rows plus 100 dp exceed 60% of it, the layout params should have a fixed height equal to that cap. A short list should keep WRAP_CONTENT. For the daily rule, seed storage with nothing, with "0", with a stamp from earlier today and with one from yesterday. The expected results are shown, shown, skipped and shown. Whenever the dialog shows, the stored value should be updated to the same millisecond used in the comparison.

@@ -41,9 +41,25 @@
     private RecyclerView mRecyclerView;
     private BaseRvAdapter<InquiryRemind> mAdapter;
     /**
-     * Estimated list height in pixels, set by setData at 40 dp per row.
-     */
-    private float mRecyclerViewHeight = 0;
+     * MemoryStorage key holding the millisecond time of the last show.
+     */
+    private static final String KEY_LAST_TIME = "lastTime";
+    /**
+     * Estimated height of one list row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Room for the title, tip and button around the list, in dp.
+     */
+    private static final int FRAME_HEIGHT_DP = 100;
+    /**
+     * Share of the screen width taken by the dialog.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Share of the screen height the dialog may take at most.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     private List<InquiryRemind> data = new ArrayList<>();
 
@@ -70,25 +86,10 @@
         super.onCreate(savedInstanceState);
         // Taps outside the window do not close it.
         this.setCanceledOnTouchOutside(false);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        // On a screen 1080 pixels wide, the dialog width is 864 pixels.
-        double width = dm.widthPixels * 0.8;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The height stays WRAP_CONTENT unless the estimated list height plus 100 dp exceeds 60%
-        // of the screen; on a screen 1920 pixels tall the cap is 1152 pixels.
-        double height = dm.heightPixels * 0.6;
-        if(mRecyclerViewHeight + ScreenUtil.dpToPx(mContext, 100) > (int) height){
-            layoutParams.height = (int) height;
-        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Assigns the view field declared further down in the class.
         view = inflater.inflate(R.layout.inquiry_remind_dialog, null);
-        setContentView(view, layoutParams);
+        setContentView(view, buildLayoutParams());
 
         // Views must be found before setData and setClickListeners, because both use the fields
         // set here.
@@ -98,7 +99,6 @@
     }
 
     private void setData(List<InquiryRemind> list) {
-        mRecyclerViewHeight = list.size() * ScreenUtil.dpToPx(mContext, 40);
 
         // Title and tip come only from the first item; with an empty list they keep the layout's
         // own text.
@@ -120,6 +120,38 @@
     }
 
 
+    /**
+     * Sizes the dialog to WIDTH_RATIO of the screen width. The height stays WRAP_CONTENT unless the
+     * estimated list height plus FRAME_HEIGHT_DP exceeds MAX_HEIGHT_RATIO of the screen height.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        // On a screen 1080 pixels wide, the dialog width is 864 pixels.
+        double width = dm.widthPixels * WIDTH_RATIO;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // On a screen 1920 pixels tall the cap is 1152 pixels.
+        double height = dm.heightPixels * MAX_HEIGHT_RATIO;
+        if (estimateListHeight(data) + ScreenUtil.dpToPx(mContext, FRAME_HEIGHT_DP) > (int) height) {
+            layoutParams.height = (int) height;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Estimated list height in pixels at ROW_HEIGHT_DP per row; 0 for a null list.
+     */
+    private float estimateListHeight(List<InquiryRemind> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() * ScreenUtil.dpToPx(mContext, ROW_HEIGHT_DP);
+    }
+
     private void findViews(View view) {
         mTitle = (TextView) view.findViewById(R.id.tv_top_title);
         mTip = (TextView) view.findViewById(R.id.tv_bottom_tip);
@@ -154,30 +186,34 @@
     // Shown at most once per day
     @Override
     public void show() {
+        // When the dialog is already visible, nothing happens and the stored time is not updated.
+        if (isShowing()) {
+            return;
+        }
         MemoryStorage storage = new MemoryStorage();
-        String lastTimeStr = storage.loadData("lastTime");
-        long lastTime = 0;
-        // A missing value leaves lastTime at 0, and a lastTime of 0 always lets the dialog show.
-        if(TextUtils.isEmpty(lastTimeStr)){
-            lastTime = 0;
-        }else{
-            lastTime = Long.parseLong(lastTimeStr);
-        }
-        String currentTime = dateFormat(System.currentTimeMillis());
-        // When the dialog is already visible, nothing happens and the stored time is not updated.
-        if(!isShowing()){
-            // With a stored time of 09:00 today and a current time of 18:00, both format to the
-            // same date, so the dialog does not show; with a stored time from yesterday, the dates
-            // differ and the dialog shows.
-            if(lastTime != 0 && dateFormat(lastTime).equals(currentTime)){
-                return;
-            }else{
-                // The new time is saved before showing, so a second call today is skipped even if
-                // this dialog is dismissed at once.
-                storage.saveData("lastTime",String.valueOf(System.currentTimeMillis()));
-                super.show();
-            }
-
-        }
+        long now = System.currentTimeMillis();
+        if (wasShownOn(storage, now)) {
+            return;
+        }
+        // The new time is saved before showing, so a second call today is skipped even if this
+        // dialog is dismissed at once.
+        storage.saveData(KEY_LAST_TIME, String.valueOf(now));
+        super.show();
+    }
+
+    /**
+     * Tells whether the time stored under KEY_LAST_TIME falls on the same calendar date as now. A
+     * missing value or a stored time of 0 never counts as shown, so the dialog may show.
+     */
+    private boolean wasShownOn(MemoryStorage storage, long now) {
+        String lastTimeStr = storage.loadData(KEY_LAST_TIME);
+        if (TextUtils.isEmpty(lastTimeStr)) {
+            return false;
+        }
+        long lastTime = Long.parseLong(lastTimeStr);
+        // With a stored time of 09:00 today and a current time of 18:00, both format to the same
+        // date, so the dialog does not show; with a stored time from yesterday, the dates differ
+        // and the dialog shows.
+        return lastTime != 0 && dateFormat(lastTime).equals(dateFormat(now));
     }
 }
